The user bean falls back from the forum display name to the username, and from the forum username to the app username. It has no such fallback for the avatar. A person whose forum avatar is null or empty shows no picture even when their app avatar is set. Lists need one avatar value that is always the best one available.

The bean already has two derived getters at the end. getForumUserDisplayNameOrUserName and getForumUsernameOrTapaUserName each return a first field unless it is null or empty, and otherwise return a second field. The avatar has no matching helper, though the bean holds both forumAvatarUrl and tapaAvatarUrl. List adapters read forumAvatarUrl directly, and at least one of them carries its own checks on fid and isTapaUser to decide what to load. Every view that wants a sensible picture therefore has to rebuild the same choice.

I want a getter that follows the existing pattern exactly. It returns forumAvatarUrl unless that is null or empty, and otherwise returns tapaAvatarUrl. Putting the rule in the bean keeps it beside the two name fallbacks, so every list applies the same choice.

I considered a rule that also looks at tapaUser or fid, since an adapter already checks those. That would bake one screen's policy into a plain data holder. The existing helpers look only at the strings, so the new getter does the same. Callers that need more can still read both fields themselves.

The getter reads the fields and stores nothing. getForumAvatarUrl, getTapaAvatarUrl and both setters behave exactly as now. No serialized field changes, so saved or passed beans are unaffected. The empty check matters because a forum may well send "" rather than null. If both fields are null the result is null, just as with the username fallback. If the forum value is "" and the app value is null, the result is null, not "". The class header says "Two derived getters at the end choose a name to show", which would become false, so I update it to cover the third getter and the avatar.

Some examples: forumAvatarUrl "" and tapaAvatarUrl "a.png" give "a.png". forumAvatarUrl "f.png" and tapaAvatarUrl "a.png" give "f.png". Today a caller reading getForumAvatarUrl gets "" in the first case. A test should pin these cases, plus null in the forum field and null in both fields.

@@ -3,8 +3,8 @@
  * carries both their forum account and, optionally, their app account, and it is Serializable, so
  * it can be stored or passed whole. Nothing ties fields together: each setter changes only its own
  * field, so related values such as fuid and forumUserId, or lastActivity and lastActivityTime, can
- * disagree. Two derived getters at the end choose a name to show, each falling back to a second
- * field when the first is null or empty.
+ * disagree. Three derived getters at the end choose a name or an avatar to show, each falling back
+ * to a second field when the first is null or empty.
  */
 package com.melvodex.base.model;
 
@@ -162,4 +162,13 @@
     public String getForumUsernameOrTapaUserName() {
         return forumUsername != null && !forumUsername.isEmpty() ? forumUsername : tapaUsername;
     }
+
+    /**
+     * Returns forumAvatarUrl unless it is null or empty; otherwise it returns tapaAvatarUrl, which
+     * may itself be null or empty. For example, a forumAvatarUrl of "" and a tapaAvatarUrl of
+     * "a.png" gives "a.png"; if both are null, the result is null.
+     */
+    public String getForumAvatarUrlOrTapaAvatarUrl() {
+        return forumAvatarUrl != null && !forumAvatarUrl.isEmpty() ? forumAvatarUrl : tapaAvatarUrl;
+    }
 }
